While the search popup is open, its characters can only be chosen by moving focus to a button and confirming it. A number, letter or space key on a remote or keyboard does not pick the character it names, even when that character is on screen. Pressing such a key should focus the matching button, and releasing it should pick that character with the same result as a click. The space key should pick the popup's space button. A key that was already held when the popup opened must pick nothing, and keys with no matching button should behave as they do today.

The popup is driven by focus and clicks alone. The class implements `View.OnClickListener` and `View.OnFocusChangeListener`, and each filled button gets exactly those two listeners in `show`. Nothing in these places listens for key events, so a key that names a character on screen has no special meaning. The user has to walk the focus to the right button and confirm it.

That is awkward because the popup exists to choose one character out of a handful, and many remotes and all keyboards have keys for those characters. A digit or letter key is the most direct way to name the choice. The window is also created to take focus, since `root` is made focusable and asks for it, so the popup is the place where these key events arrive.

The controller can implement `View.OnKeyListener` as well and register itself on the buttons. That matches how it already handles clicks and focus, and the constructor, `show` and `CallBack` keep their signatures. `SearchViewKeyboard` constructs the controller with a layout and itself as the callback, and that call needs no change.

A key listener on the buttons alone is not enough. `root` takes focus first, and the focus only moves to the middle button afterwards. A `ViewGroup` that holds focus itself receives the key event in its own listener, so a quick key press would be lost if `root` had none. I therefore set the same listener on `root`. If the key goes down while `root` has focus and comes up while a button has it, both events still reach the same `onKey`.

To turn a key into a character, I map key codes rather than read `event.unicodeChar`. The latter depends on the device's key character map and on modifiers, so Shift with a digit would give a punctuation mark. Fixed ranges for `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_A` to `KEYCODE_Z` are predictable. The comparison with the button's tag ignores case, so a popup with lower-case letters works too, and the callback still receives the tag as it was set.

The number pad needs one condition. With Num Lock off, the platform can translate an unhandled number pad key into a direction key. If I consumed that key, I would take navigation away from someone who uses the pad for arrows. So the pad only counts as digits when `event.isNumLockOn` is true, and otherwise the listener returns false and leaves the key to the platform.

The space key maps to "_", the tag of the popup's space button. This has one visible side effect: on platform versions that treat Space as a confirm key, it clicks the focused button today. When the popup has a space button, Space now picks that button instead, which is the more natural meaning. When there is none, `findButton` returns null, the event is not consumed and Space keeps its present behaviour.

The timing of the pick matters. If the pick happened on key down, the window would close before the key came up, and the key up event could land in the screen underneath. So the key down only records `pressedKeyCode` and focuses the button, and the key up performs the pick. Moving the focus also shows the user which button is about to be chosen, and it reports through `onPopUpFocusChange` like any other focus move.

Recording the pressed key also protects against a key that was down before the popup appeared. Its repeats arrive with a `repeatCount` above 0 and are not recorded, so its release does not match `pressedKeyCode` and picks nothing. `show` resets the field, so a press left over from an earlier popup cannot count either. A cancelled key up clears the field without picking, and if two keys overlap, the one pressed last wins.

For the pick itself I call `performClick()` on the button instead of calling the callback directly. A click already passes the tag to `onItemClick` and dismisses the window, so both ways of choosing share one path and cannot drift apart. The button is looked up through `popupWindow?.contentView`, because `show` builds a new window each time. That avoids a second collection of buttons that would have to be cleared on dismissal.

Take the title "2" and the sub string "ABC", which give the list [2, A, B, C]. Today a press of `KEYCODE_2` finds no key listener on `root` or on any button, so `onItemClick` is not called for "2". With the new listener, the key down maps to "2", finds the first button and focuses it, and the key up calls `performClick()`, so `onItemClick` receives "2" and the window closes. A press of `KEYCODE_7` maps to "7", matches no button, returns false and goes on as before.

With "AB" and "_", the list is [A, B, _]. `KEYCODE_SPACE` maps to "_", and its release delivers "_" to `onItemClick`, exactly as a click on the space button does. A press of `KEYCODE_B` delivers "B". If the same character appears twice, the first button in slot order is used, which makes no difference to the callback because both tags match.

A test should pin down that a down and up pair for a shown character calls `onItemClick` once with the button's tag and closes the window, and that key down alone does not. It should also check that an up without a recorded down picks nothing, and that an unmatched key returns false. Two further cases are worth covering: a number pad digit with Num Lock on and off, and a key that goes down while `root` still has focus. On a real device I would also check that focusing the matching button looks right with whatever the callback does on focus changes.

@@ -4,11 +4,14 @@
  * first, which then appears in the popup's input text. show() builds a new PopupWindow each time,
  * fills the buttons and moves focus to the middle one. A click passes the button's tag to
  * onItemClick and dismisses the window, and the dismiss listener clears the stored window.
+ * A number, letter or space key of a remote or keyboard picks the button with that character:
+ * key down focuses the button, key up clicks it.
  */
 package com.renrofen.cboxtv.plugin.search.custom
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,7 @@
 class PopUpController(
         private val popLayout:Int,
         val focusListener: CallBack?
-) : View.OnClickListener, View.OnFocusChangeListener  {
+) : View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener  {
 
     /**
      * Button ids in slot order; a button's position in this array picks which character it shows.
@@ -40,6 +43,12 @@
 
     private var keyWord:String? = null
 
+    /**
+     * Code of the character key that went down in the open popup and is not released yet, or
+     * KEYCODE_UNKNOWN. Only the release of this key picks a button.
+     */
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     private fun onDismiss(){
         // Runs from the dismiss listener set in show, so a later click's dismiss call is a no-op
         // on a closed window.
@@ -54,6 +63,62 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         focusListener?.onPopUpFocusChange(v,hasFocus)
+    }
+
+    /**
+     * Picks the button whose character matches a hardware key. Keys without a matching button
+     * are not consumed, so navigation and back work as usual.
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null){
+            return false
+        }
+        val text = keyTextOf(keyCode, event) ?: return false
+        val btn = findButton(text) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN){
+            // A key held since before the popup opened only sends repeats here; it is not
+            // recorded, so its release picks nothing.
+            if (event.repeatCount == 0){
+                pressedKeyCode = keyCode
+                btn.requestFocus()
+            }
+        }else if (event.action == KeyEvent.ACTION_UP&&keyCode == pressedKeyCode){
+            // Picking on release keeps the key up event away from the screen below the popup.
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            if (!event.isCanceled){
+                btn.performClick()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the character a hardware key stands for, or null if it is not a character key.
+     */
+    private fun keyTextOf(keyCode: Int, event: KeyEvent): String? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            // Without num lock the number pad may serve as direction keys.
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString() else null
+            in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z ->
+                ('A' + (keyCode - KeyEvent.KEYCODE_A)).toString()
+            // The space button is tagged "_".
+            KeyEvent.KEYCODE_SPACE -> "_"
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the first button of the open popup tagged with [text], ignoring case. Hidden buttons
+     * carry no tag and never match.
+     */
+    private fun findButton(text: String): View? {
+        val root = popupWindow?.contentView ?: return null
+        return viewList
+                .map { root.findViewById<View>(it) }
+                .firstOrNull { text.equals(it?.tag as? String, ignoreCase = true) }
     }
 
     fun setFilterKey(key:String){
@@ -78,6 +143,9 @@
 
         root?.isFocusable = true
         root?.requestFocus()
+        // root holds the focus until a button takes it, so it has to listen for keys as well.
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        root?.setOnKeyListener(this)
         // split("") yields each character plus an empty string at both ends; the filter drops
         // those and spaces, so "ab" + "c d" gives [a, b, c, d].
         val list = ("$title$sub".split(""))
@@ -118,6 +186,7 @@
             btn?.scaleY = 1.0f
             btn?.onFocusChangeListener = this
             btn?.setOnClickListener(this)
+            btn?.setOnKeyListener(this)
         }
 
         root?.invalidate()
